Auto-login runs silently. A screen that calls it cannot tell whether the user ends up logged in, was never logged in because nothing is stored or auto-login is off, or failed against the server. Its only option is to poll the cached user. Callers must also pass a preferences object that happens to match the file where the forced re-login path writes the auto-login flag. There is also no way to sign out without being sent to the login screen, and a forced re-login leaves the Bmob session alive. Auto-login should report its outcome, and signing out should be complete.

Today `autoLogin(Context, SPUtils)` returns void and has four silent exits. If `spUtils` is null, it does nothing. If a user is already cached on `ApplicationLL`, it returns. If the stored account or password is empty, or `IS_AUTO_LOGIN` is false, the `if` is simply not entered. If the server refuses the login, a log line is the only trace. Only the success path leaves a visible effect: `ApplicationLL.instance.setLoginUser(currentUser)` runs inside the nested update callback, some time after the call has returned.

A caller that wants to update its UI after auto-login has nothing to hook onto. Take stored account "abc" with an empty stored password. Today the method ends without doing anything and the caller never learns that. Now take a wrong stored password. Bmob calls back with a non-null `e`, the code logs "自动登录失败…" and that is all. The caller still sees a null login user, and it cannot tell "still in flight" from "gave up".

The remedy I want is a listener that receives exactly one outcome per call. There are three outcomes, and they match how the method can end. A user is cached, either one that was already there or one just logged in. No attempt was made. The attempt failed. I considered a single boolean callback. A boolean would merge "nothing stored" with "server refused", and a UI should treat those differently: the first means offer the login screen quietly, the second means tell the user the stored credentials no longer work. So the failure method receives the `BmobException`, and the success method receives the `LoginUser` that is now cached.

`ABaseActivity` constructs a `UserSystemUtils` per activity and keeps it in a public field. So `autoLogin(Context, SPUtils)` must keep its signature and behaviour. It delegates to the new three-argument form with a null listener, and every listener call is guarded by a null check. With a null listener the new code takes exactly the same decisions as before. A null `spUtils` still does nothing. A cached user still short-circuits. `IS_AUTO_LOGIN` still defaults to true. The success path still caches `currentUser` inside the update callback without checking `e`, so a failed bookkeeping update still counts as logged in locally. I keep that last point deliberately and report it as `onLoggedIn`, because the login itself succeeded.

I restructure the body so it returns early instead of nesting. The skip condition becomes the negation of the old guard: empty account, or empty password, or auto-login off. By De Morgan that is the same condition the old `if` was skipping on. The post-login bookkeeping moves into a private helper. It increments `useCounts`, records the channel, version and device name, updates, and then caches. Moving it keeps the login callback readable now that it also has to report. The helper reads the session user from `LoginUser.getCurrentUser(LoginUser.class)`, as the inline code did, not from the callback argument.

The second gap is the preferences file. `needLoginAgain` builds `new SPUtils(context, "sp_syf")` and writes `IS_AUTO_LOGIN` false there. Its own comment admits that `autoLogin` only sees that flag if the caller's `SPUtils` reads the same file. That is a trap for every caller. I promote the file name to a public constant next to the other key constants, and I add an overload `autoLogin(Context, OnAutoLoginListener)` that builds its `SPUtils` from that constant. New callers then cannot pick the wrong file. The existing `SPUtils` overloads stay for callers that already pass one. The constant's value is still "sp_syf", so saved preferences keep working.

Third, sign-out. The only way to drop the user today is `needLoginAgain`. It nulls the cached user, turns off auto-login and then always starts `USLoginActivity`. A settings screen that just wants to log out has no method for that. Neither path ends the Bmob SDK session, and `autoLogin` itself reads `getCurrentUser` from that session, so a stale session outliving the local logout is the wrong state to leave behind.

I add a `signOut(Context)` that clears the cached user, calls the static `logOut` inherited by `LoginUser` from the Bmob user class, and stores false for `IS_AUTO_LOGIN` in the shared file. `needLoginAgain` then calls `signOut` before starting the login activity, so the two can no longer drift apart. The only difference a caller of `needLoginAgain` notices is that the Bmob session now ends too. That is the point of the change, and the login screen creates a fresh session on the next login anyway.

`signOut` leaves the stored account and password alone. `SPUtils` is only used here through `getString`, `getBoolean` and `putBoolean`, and clearing credentials is a separate decision. Turning off the flag is enough to stop the next `autoLogin` from trying: it will report `onSkipped` until something stores true again, which is probably what the login screen does after a manual login.

Rechecking the edge cases. A cached user plus a listener gives `onLoggedIn` with that same instance and no network call, which keeps the "repeated calls do not log in twice" property. A null `spUtils` plus a listener gives `onSkipped`. Two concurrent calls before either finishes still both log in, as today. Fixing that is a different problem, and I leave it alone. Each of them reports its own `onLoggedIn`. `getCurrentUser` returning null after a successful login is not guarded today, and I keep it that way rather than invent a fourth outcome.

Worked through with values: stored account "abc", password "secret", flag true, no cached user. Today the user logs in, `useCounts` goes up by one, the user is cached and the caller hears nothing. Under the new lines the same happens, and then `onLoggedIn` receives the cached user after `setLoginUser` has run, so the listener can read `ApplicationLL.instance.getLoginUser()` and get that user back. With the flag stored false, today nothing happens. The new code does nothing on the network and calls `onSkipped` once.

The file header comment describes login as coming from `autoLogin` or the login activity, and says `needLoginAgain` clears the cache and turns auto-login off. I update it to mention the listener and `signOut`. The comment inside `needLoginAgain` about matching files becomes a note on the constant. The `autoLogin` comments about defaults and caching stay true, so they remain with the code they describe.

A test should pin down several things: that each branch calls exactly one listener method; that the two-argument `autoLogin` with a cached user still changes nothing; that `onLoggedIn` sees the cached user already set; and that `signOut` leaves `getLoginUser()` null and `getBoolean(IS_AUTO_LOGIN, true)` false in the "sp_syf" file, so a following `autoLogin(Context, listener)` reports `onSkipped`. A test should also check that `needLoginAgain` still starts the login activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's account state in step with a Bmob backend, using the LoginUser cached on
  * ApplicationLL as the shared state that most methods read, change and write back. Login either
- * comes from stored credentials in autoLogin or is requested by opening USLoginActivity, and
- * needLoginAgain clears the cache and turns auto-login off. The point methods (integral,
+ * comes from stored credentials in autoLogin, which reports its outcome through
+ * OnAutoLoginListener when one is given, or is requested by opening USLoginActivity. signOut
+ * clears the cache, ends the Bmob session and turns auto-login off in the SP_NAME preferences,
+ * and needLoginAgain does the same before opening the login screen. The point methods (integral,
  * experience, VIP flag, head image) change the cached user first and then push it to the server by
  * its objectId, so local state changes whatever the server answers. verificationUser and
  * checkIsVip gate features on SystemConst.adIsOpen, and when ads are off every user passes.
@@ -62,6 +64,12 @@
      * 自动登录 密码 key
      */
     public static final String LOGIN_PASSWORD = "login_password";
+    /**
+     * Preferences file that signOut and needLoginAgain write IS_AUTO_LOGIN to, and that
+     * autoLogin(Context, OnAutoLoginListener) reads the flag and stored account from. Callers that
+     * pass their own SPUtils to autoLogin only see the flag if it reads this same file.
+     */
+    public static final String SP_NAME = "sp_syf";
     /**
      * 视频任务 key
      */
@@ -413,57 +421,97 @@
      * 自动登录
      */
     public void autoLogin(final Context mContext, SPUtils spUtils) {
-        if (spUtils != null) {
-            final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
-            // Does nothing if a user is already cached, so repeated calls do not log in twice.
-            if (loginUser != null) {
-                return;
-            }
-            // Defaults to true, so auto-login runs unless needLoginAgain or something else has
-            // stored false.
-            boolean isAutoLogin = spUtils.getBoolean(IS_AUTO_LOGIN, true);
-            String account = spUtils.getString(LOGIN_ACCOUNT);
-            String password = spUtils.getString(LOGIN_PASSWORD);
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && isAutoLogin) {
-                LoginUser user = new LoginUser();
-                user.setUsername(account);
-                user.setPassword(password);
-                user.login(new SaveListener<LoginUser>() {
-                    @Override
-                    public void done(LoginUser loggedInUser, BmobException e) {
-                        if (e == null) {
-                            // Reads the session user from the Bmob SDK instead of the callback
-                            // argument, then records one more use, the channel, the app version
-                            // and the device before saving.
-                            final LoginUser currentUser = LoginUser.getCurrentUser(LoginUser.class);
-                            currentUser.useCounts++;
-                            currentUser.downloadChannel = AppMetaDataUtil.getYMChannel(mContext);
-                            currentUser.currentVersion = PkgUtil.getAppVersionName(mContext);
-                            currentUser.mobileName = DevicesUtil.getPhoneName() + "_" + DevicesUtil.getPhoneType();
-                            currentUser.update(new UpdateListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    // Caches the user inside the update callback without checking
-                                    // e, so a failed update still counts as logged in locally.
-                                    ApplicationLL.instance.setLoginUser(currentUser);
-                                    LogUtil.e("IConstant", "自动登录成功");
-                                }
-                            });
-                        } else {
-                            LogUtil.e("IConstant", "自动登录失败，请检查账号密码是否正确！");
-                        }
-                    }
-                });
-            }
-        }
+        autoLogin(mContext, spUtils, null);
+    }
+
+    /**
+     * 自动登录, reading the flag and the stored account from the SP_NAME preferences, the same
+     * file that signOut and needLoginAgain write the flag to.
+     */
+    public void autoLogin(final Context mContext, final OnAutoLoginListener onAutoLoginListener) {
+        autoLogin(mContext, new SPUtils(mContext, SP_NAME), onAutoLoginListener);
+    }
+
+    /**
+     * 自动登录, reporting exactly one outcome to onAutoLoginListener when it is not null. With a
+     * null listener this behaves like autoLogin(Context, SPUtils).
+     */
+    public void autoLogin(final Context mContext, SPUtils spUtils, final OnAutoLoginListener onAutoLoginListener) {
+        if (spUtils == null) {
+            if (onAutoLoginListener != null) onAutoLoginListener.onSkipped();
+            return;
+        }
+        final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
+        // Does nothing if a user is already cached, so repeated calls do not log in twice. The
+        // cached user is reported as logged in.
+        if (loginUser != null) {
+            if (onAutoLoginListener != null) onAutoLoginListener.onLoggedIn(loginUser);
+            return;
+        }
+        // Defaults to true, so auto-login runs unless signOut, needLoginAgain or something else
+        // has stored false.
+        boolean isAutoLogin = spUtils.getBoolean(IS_AUTO_LOGIN, true);
+        String account = spUtils.getString(LOGIN_ACCOUNT);
+        String password = spUtils.getString(LOGIN_PASSWORD);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || !isAutoLogin) {
+            if (onAutoLoginListener != null) onAutoLoginListener.onSkipped();
+            return;
+        }
+        LoginUser user = new LoginUser();
+        user.setUsername(account);
+        user.setPassword(password);
+        user.login(new SaveListener<LoginUser>() {
+            @Override
+            public void done(LoginUser loggedInUser, BmobException e) {
+                if (e == null) {
+                    recordAutoLoginSession(mContext, onAutoLoginListener);
+                } else {
+                    LogUtil.e("IConstant", "自动登录失败，请检查账号密码是否正确！");
+                    if (onAutoLoginListener != null) onAutoLoginListener.onFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after a successful auto-login. Reads the session user from the Bmob SDK instead of the
+     * login callback argument, then records one more use, the channel, the app version and the
+     * device before saving.
+     */
+    private void recordAutoLoginSession(final Context mContext, final OnAutoLoginListener onAutoLoginListener) {
+        final LoginUser currentUser = LoginUser.getCurrentUser(LoginUser.class);
+        currentUser.useCounts++;
+        currentUser.downloadChannel = AppMetaDataUtil.getYMChannel(mContext);
+        currentUser.currentVersion = PkgUtil.getAppVersionName(mContext);
+        currentUser.mobileName = DevicesUtil.getPhoneName() + "_" + DevicesUtil.getPhoneType();
+        currentUser.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                // Caches the user inside the update callback without checking e, so a failed
+                // update still counts as logged in locally and is reported as logged in.
+                ApplicationLL.instance.setLoginUser(currentUser);
+                LogUtil.e("IConstant", "自动登录成功");
+                if (onAutoLoginListener != null) onAutoLoginListener.onLoggedIn(currentUser);
+            }
+        });
+    }
+
+    /**
+     * Signs the current user out without opening the login screen. It clears the cached user, ends
+     * the Bmob session, and stores false for IS_AUTO_LOGIN in the SP_NAME preferences, so the next
+     * autoLogin that reads that file reports onSkipped. The stored account and password are kept.
+     */
+    public void signOut(Context context) {
+        ApplicationLL.instance.setLoginUser(null);
+        LoginUser.logOut();
+        SPUtils spUtils = new SPUtils(context, SP_NAME);
+        spUtils.putBoolean(IS_AUTO_LOGIN, false);
     }
 
     public void needLoginAgain(Context context) {
-        ApplicationLL.instance.setLoginUser(null);
-        // Writes to the "sp_syf" preferences. autoLogin only sees this flag if its SPUtils reads
-        // the same file.
-        SPUtils spUtils = new SPUtils(context, "sp_syf");
-        spUtils.putBoolean(IS_AUTO_LOGIN, false);
+        // Signs out first, so the cache, the Bmob session and the auto-login flag in SP_NAME are
+        // all cleared before the login screen opens.
+        signOut(context);
         Intent intent = new Intent(context, USLoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, such as an
         // Application context.
@@ -498,4 +546,27 @@
     public interface OnUpdateHeadListener {
         void success();
     }
+
+    /**
+     * Receives the outcome of autoLogin. Exactly one method is called for each autoLogin call.
+     */
+    public interface OnAutoLoginListener {
+        /**
+         * A user is cached on ApplicationLL: either one that was already cached, or one that was
+         * just logged in with the stored account.
+         */
+        void onLoggedIn(LoginUser loginUser);
+
+        /**
+         * No login was attempted: no SPUtils was given, the stored account or password is empty,
+         * or auto-login is switched off.
+         */
+        void onSkipped();
+
+        /**
+         * The login with the stored account and password failed, for example because the server
+         * refused them or could not be reached.
+         */
+        void onFailed(BmobException e);
+    }
 }
